The format test never checks that a PDF export keeps full resolution. It checks the page width and that the page holds one XObject. A PDF that embeds a shrunken image, or a non-square page, would still pass. Confirm the embedded design is the full-size export and the page is square.

For the PDF round, the test checks three things. There is one page. The page width is 2048 × 0.48 points, within half a point. The resources dictionary has exactly one XObject. The raster formats are decoded and must measure 2048 by 2048 pixels. The PDF gets no matching check of pixel size. The page size only fixes the point dimensions, so an export that embedded a 512 px image stretched over a 983-point page would pass, even though the test name promises each format is written at export size. The page height is never checked either, although the canvas is asserted square and the raster exports are square.

I want one small helper beside exported() and inkIn(). It goes from a page to its single image XObject. It keeps the existing count check of exactly one XObject, then checks that the object's Subtype is /Image and returns its dictionary. getAsStream resolves the indirect reference through the reader and returns a stream, which is a dictionary. So the test can read /Width and /Height with getAsNumber without new imports. I could inline this in the test, but a helper keeps the count check, the type check and the lookup together. It also lets a later PDF test reuse the lookup.

In the test, I add a height assertion next to the width one, using the same 2048 × 0.48 and 0.5 tolerance. The new asserts require the image to be 2048 by 2048. Today, an image of 2048 by 2048 on a 983.04 × 983.04 page passes, and it still passes. A 1024 px image on the same page passes today but fails the new width check, with expected 2048 and actual 1024. A page 983.04 wide but 1747 tall fails the new height check. The moved comment about a single XObject stays true, because the helper still asserts size 1.

The XObject lookup assumes the design is placed directly as an image, not wrapped in a form XObject. The existing comment already says the page holds the design as a single image. If the writer ever changes that, the Subtype check fails with a clear mismatch instead of a null pointer on /Width.

@@ -183,6 +183,16 @@
             }
         }
         return ink;
+    }
+
+    /** The single image XObject on a PDF page, so a test can read the pixel size it was embedded at. */
+    static PdfDictionary pageImage(PdfReader reader, int page) {
+        PdfDictionary xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        // One XObject means the page holds the design as a single image.
+        assertEquals(1, xobjects.size());
+        PdfDictionary image = xobjects.getAsStream((PdfName) xobjects.getKeys().iterator().next());
+        assertEquals(PdfName.IMAGE, image.getAsName(PdfName.SUBTYPE));
+        return image;
     }
 
     /** Drawn pixels need the native canvas (its file decoding needs java.io opened to Robolectric). */
@@ -231,9 +241,12 @@
         assertEquals(1, reader.getNumberOfPages());
         // The page width is 2048 × 0.48 = 983.04 points, allowing half a point either way.
         assertEquals(2048 * 0.48f, reader.getPageSize(1).getWidth(), 0.5f);
-        PdfDictionary resources = reader.getPageN(1).getAsDict(PdfName.RESOURCES);
-        // One XObject means the page holds the design as a single image.
-        assertEquals(1, resources.getAsDict(PdfName.XOBJECT).size());
+        // The canvas is square, so the page is too.
+        assertEquals(2048 * 0.48f, reader.getPageSize(1).getHeight(), 0.5f);
+        PdfDictionary image = pageImage(reader, 1);
+        // The embedded image keeps the full export resolution, not the page's point size.
+        assertEquals(2048, image.getAsNumber(PdfName.WIDTH).intValue());
+        assertEquals(2048, image.getAsNumber(PdfName.HEIGHT).intValue());
     }
 
     @Test
